When the database branch of `IndexedFunction` reads the transport contexts that have events, it always reads them for every backend. A caller that serves only one or two backends has to load every context and then discard the rest. Let a caller ask for the contexts of chosen backends only, with the selection done by the database. A name given twice must count once, and choosing no backends must give an empty list. The five shared instances and `IndexedFunction(index)` must keep reading every backend, exactly as they do today.

The database branch of `apply` casts its argument to `SQLiteDatabase` and runs one fixed SQL text with an empty argument array. That text joins `transport_contexts` with `events` and keeps each context that at least one event refers to. Its only condition is `e.context_id = t._id`, so nothing can restrict the read to particular backends, although `t.backend_name` is already among the selected columns.

The cause is that an `IndexedFunction` carries nothing but `index`. The method receives a single `obj`, and in this branch that object is the database itself, so there is no room in the call for a selection. The selection therefore has to live in the instance, next to `index`. This suits the class, because `index` already decides how each instance behaves when `apply` runs.

Suppose three contexts have pending events: two with the backend name "alpha" and one with "beta". Under the present lines `FIRST_INSTANCE.apply(database)` runs the join and the loop visits all three rows, whichever backend the caller cares about. With the new factory, `forBackends(listOf("beta")).apply(database)` adds `AND t.backend_name IN (?)` to the same condition and binds "beta", so the cursor holds one row. `FIRST_INSTANCE` still sends the old text with the empty array and still gets three.

I could filter the finished list in Kotlin instead, but then every unwanted row would still be read and built before it is dropped. A new index value with its own branch would not help either, because an integer cannot carry a list of names. It could also change what someone gets who already passes that index, since every value except 6 goes to the database branch today. Putting the condition in the SQL keeps the selection where the data is.

The primary constructor becomes private and takes both `index` and the nullable `backendNames`. A public secondary constructor with only `index` passes null, so `IndexedFunction(0)` and the shared instances compile and behave as before. I prefer this to a public optional parameter, because a public pair would allow index 6 together with backend names. Index 6 works on a list of `WorkRecord`, where backend names mean nothing. With the factory as the only way to set the names, that combination cannot arise.

The factory needs some index that leads to the database branch, and 0 does, as the existing header comment says of the indexes 0 to 4. I give it the name `DATABASE_INDEX` so that the call in `forBackends` explains itself. An instance from the factory therefore reports 0 in its public `index` field, the same value as `FIRST_INSTANCE`. Code that tells instances apart by `index` alone would not notice the difference; probably nothing does that, but it is worth checking when the factory gets its first caller.

Null and empty have to mean different things. Null means that no selection was made, so every backend is read. An empty array means that the caller chose no backend, so no context can match. Treating empty as "all" would be a trap for a caller that computes its list of active backends and ends up with none, because it would suddenly receive every context. In the empty case `apply` returns a new empty `ArrayList` after the cast and never runs a query, which also avoids generating an `IN ()` clause with nothing between the parentheses.

The names are bound as arguments, with one question mark for each, and are not written into the SQL text. A name that contains a quote character then needs no special care, and the number of placeholders always matches the number of bound values because both come from the same array. For `listOf("alpha", "beta")` the clause reads `IN (?, ?)`. For `listOf("beta", "beta")` the factory reduces the list with `distinct()`, so the clause is `IN (?)` with a single bound value. Duplicates would not change the rows anyway, but they would use up placeholders for nothing.

The factory also copies the names into an array. If it kept the caller's collection, a later change to that collection would silently change what an existing function reads. SQLite limits the number of bound variables in a statement, so an enormous list of names would fail. The number of distinct backends in one application is probably a handful, so I do not split the query for that case.

The query moves into a private helper, `queryContexts`, which returns a `Cursor` and therefore needs that import. Keeping both forms there means that the join text exists once and the restricted form only appends to it. The appended condition uses `AND` after the existing `WHERE` clause, so `DISTINCT` and the column order are untouched. Inside `apply` the cursor is still called `query`, and the `try` block that walks it needs no change.

The comments have to follow. The header says that any other index reads the contexts that have events, which is incomplete once some instances read only part of them, so it should mention `forBackends` and say that the shared instances cover every backend. The explanation of the join and of column 0 belongs beside the SQL, so it moves to the helper, with its wording about "below" changed to refer to `apply`.

A test should use an in-memory database with contexts for two backends, and one extra context of a chosen backend that has no event. It should pin down that `forBackends` returns only the chosen backend's contexts and still leaves out the one without events. It should also check that two names return the contexts of both, that a repeated name gives the same list as a single one, that an unknown name and an empty collection both give an empty list, and that changing the collection afterwards has no effect. A last case should confirm that `FIRST_INSTANCE` and `IndexedFunction(0)` still return the contexts of both backends.

@@ -2,12 +2,15 @@
  * Adapts one index-tagged object to several callback interfaces. Its apply method chooses what to
  * do from the index. Index 6 turns stored work records into snapshot objects. Any other index
  * treats the argument as an open SQLite database and reads the transport contexts that have
- * events. The other methods delegate to a utility, do nothing, or fail through the completer. The
- * five shared instances carry indexes 0 to 4, so their apply calls take the database branch.
+ * events. An instance made by forBackends reads only the contexts of the backends it was given;
+ * every other instance reads all backends. The other methods delegate to a utility, do nothing, or
+ * fail through the completer. The five shared instances carry indexes 0 to 4, so their apply calls
+ * take the database branch and cover every backend.
  */
 package app.adapters
 
 import android.app.Activity
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.util.Base64
 import app.activity.ActivityFilter
@@ -28,7 +31,17 @@
 import java.util.UUID
 import org.json.JSONObject
 
-class IndexedFunction(@JvmField val index: Int) : FutureResolver, Mapper, DatabaseFunction, JsonCallback, ActivityFilter, Hook {
+/**
+ * The database branch of [apply] reads only the contexts whose backend is in [backendNames]. Null
+ * means that every backend is read, while an empty array means that no context can match.
+ */
+class IndexedFunction private constructor(
+    @JvmField val index: Int,
+    private val backendNames: Array<String>?
+) : FutureResolver, Mapper, DatabaseFunction, JsonCallback, ActivityFilter, Hook {
+
+    /** Creates a function whose database branch reads the contexts of every backend. */
+    constructor(index: Int) : this(index, null)
 
     companion object {
         @JvmField val FIRST_INSTANCE: IndexedFunction = IndexedFunction(0)
@@ -36,6 +49,19 @@
         @JvmField val THIRD_INSTANCE: IndexedFunction = IndexedFunction(2)
         @JvmField val FOURTH_INSTANCE: IndexedFunction = IndexedFunction(3)
         @JvmField val FIFTH_INSTANCE: IndexedFunction = IndexedFunction(4)
+
+        // Every index except 6 takes the database branch; forBackends uses this one.
+        private const val DATABASE_INDEX = 0
+
+        /**
+         * Creates a function whose [apply] reads only those contexts with events that belong to
+         * one of [backendNames]. The names are copied, so later changes to the collection have no
+         * effect. A repeated name counts once, and an empty collection gives an empty list.
+         */
+        @JvmStatic
+        fun forBackends(backendNames: Collection<String>): IndexedFunction {
+            return IndexedFunction(DATABASE_INDEX, backendNames.distinct().toTypedArray())
+        }
     }
 
     override fun isActivityAllowed(activity: Activity?): Boolean {
@@ -50,6 +76,22 @@
     override fun getForegroundInfo(completer: Completer): Any {
         completer.setException(IllegalStateException("Expedited WorkRequests require a ListenableWorker to provide an implementation for`getForegroundInfoAsync()`"))
         return "default failing getForegroundInfoAsync"
+    }
+
+    /**
+     * Queries the transport contexts that have events. The result is narrowed to [backendNames]
+     * unless that is null. The caller has to close the returned cursor.
+     */
+    private fun queryContexts(database: SQLiteDatabase): Cursor {
+        // The join keeps only contexts referenced by at least one event, and DISTINCT drops
+        // repeats of contexts that have many events. Column 0 is selected but never read by apply.
+        val sql = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id"
+        if (backendNames == null) {
+            return database.rawQuery(sql, arrayOfNulls(0))
+        }
+        // One placeholder per name, so that the names are bound and never become SQL text.
+        val placeholders = backendNames.joinToString(", ") { "?" }
+        return database.rawQuery("$sql AND t.backend_name IN ($placeholders)", backendNames)
     }
 
     override fun apply(obj: Any?): Any? {
@@ -94,10 +136,12 @@
                 }
             }
             else -> {
-                // The join keeps only contexts referenced by at least one event, and DISTINCT
-                // drops repeats of contexts that have many events. Column 0 is selected but never
-                // read below.
-                val query = (obj as SQLiteDatabase).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", arrayOfNulls(0))
+                val database = obj as SQLiteDatabase
+                // No context can match an empty selection, so no query is needed.
+                if (backendNames != null && backendNames.isEmpty()) {
+                    return ArrayList<Any?>()
+                }
+                val query = queryContexts(database)
                 try {
                     val arrayList = ArrayList<Any?>()
                     while (query.moveToNext()) {
